When the payment window is waiting for a pay code, the code area is blank while the text already tells the user to scan. If the code comes back empty, or cannot be drawn, or never comes, that text stays, with at most a brief toast. On a television this looks like a frozen screen. The line under the code should say that the code is being fetched, that fetching failed, or that nothing has come within ten seconds, with how to retry. The scan instruction should appear only once there is a code to scan. A late code must still be shown.

Both weiChatPay and aliPay begin by blanking iv_qr and then immediately write the scan instruction into tv_qr_way, before the presenter has even been asked for a code. So for the whole wait, the window tells the user to scan something that is not there. The text describes the channel, not the state of the code, and nothing else in these methods tells the user that a request is under way.

The failing paths are worse, because nothing corrects that text afterwards. When refreshQrUrl receives an empty string for the current channel, it shows the toast "支付二维码为空" and stops. When building the bitmap throws, the exception is printed and the user gets nothing at all. If the presenter never answers, no line here runs, so the blank area and the scan instruction simply remain until the user acts.

The opening of the window has its own variant. setPayInfo fills in tv_goods and tv_price and asks for the WEI_CHAT code, but leaves tv_qr_way alone, so the first wait shows whatever that view already holds. XYAPIImpl constructs the window and calls setPayInfo straight after, so this is the first wait that every user meets. It deserves the same message as a later channel switch.

What I want is a small notion of where the current code stands: being fetched, ready, failed or overdue. Four values cover every case, and one method, showQrState, turns a value into text. Keeping this in a single place matters because the waiting timer must start and stop in step with the text. If each caller wrote its own message and handled the timer itself, sooner or later one path would leave a stale timeout pending.

I considered adding a spinner or a separate status view, but the views here are found by name in a layout, so that would need a resource change too. tv_qr_way already sits in the user's line of sight as the sentence about the code, and it is exactly the sentence that is wrong today. Reusing it keeps the whole feature in this class. Longer toasts would not help either, since they vanish while the blank area stays.

For the overdue case I use a Handler on the main looper with one Runnable. The wait is ten seconds, held in QR_WAIT_MILLIS. That figure is a judgement: long enough for an ordinary slow request, short enough that somebody holding a phone up to a television has not given up. I do not know the presenter's own network limits, so that still has to be checked, but a wrong guess only shows the retry hint early and loses nothing.

It loses nothing because the timeout cancels no request. It only changes the text. If a code for the current channel arrives after twelve seconds, refreshQrUrl still passes its currentPayType comparison, draws the bitmap and moves the state to READY, which replaces the overdue message with the scan instruction. Dropping late answers would be stricter, but it would throw away a usable code in favour of asking the user to press a button.

Order matters in the switching methods. showQrState picks its wording from currentPayType, so the field has to be assigned before the call; today the text is written first and the field second. The state must also be set before payPresenter.refreshQrUrl is called, in case the presenter answers synchronously. Otherwise a READY state could be overwritten by LOADING and a perfectly good code would be labelled as still being fetched.

There is a subtle case with two requests for the same channel. setPayInfo asks for a WEI_CHAT code, and a tile taking focus as the window appears probably asks for another. Both answers pass the channel check. If the first brings a code and the second is empty, the present lines show the toast and leave the first image up. Announcing a failure beside a visible code would be wrong, so showQrFailed does nothing when the state is already READY, and the scan instruction stays.

The opposite order works without special care. An empty first answer shows the failure and a good second one then draws the code and shows the scan instruction. I also treat a null bitmap as a failure. I cannot say from here whether createQRCode ever returns null, but passing null to setImageBitmap leaves the area blank, and claiming that it is ready to scan would recreate the very problem. In that case the state goes to FAILED directly, even after READY, because the earlier image is gone.

Take an empty answer for ZHI_FU_BAO after switching to that channel. Under the present lines the text becomes "使用支付宝扫描二维码" at once, the image is blank, the toast appears, and the instruction remains. Under the new ones the text is first "正在获取支付宝支付二维码，请稍候", and on the empty answer it becomes "二维码获取失败，请按确认键重试", while the same toast still shows. With a non-empty answer that draws properly, the final text is the same scan instruction as before.

Take next a WEI_CHAT request that gets no answer. Today the scan instruction stands over a blank area indefinitely. With the change the fetching message stands for 10000 milliseconds and then "二维码加载超时，请按确认键重试" replaces it. The hint relies on the confirm key reaching the tile for the current channel, whose click handler probably calls weiChatPay or aliPay again; that is worth confirming on a device. Such a new request goes back to LOADING and restarts the wait.

The timer must not outlive the window. The dismiss listener already calls stopQuery, so removing the pending Runnable belongs beside it; otherwise the Runnable would hold the closed dialog for up to ten seconds and write text nobody sees. Within showQrState I remove the callback before any new one is posted, so switching channels five seconds into a wait gives the new channel its full ten seconds, and never two timers at once.

A test should check the text at each stage: fetching right after setPayInfo, the scan instruction once a code is drawn, the failure text on an empty answer, and the overdue text once the main looper has advanced by ten seconds. It should then deliver a late code and expect the scan instruction back. Two more cases are worth pinning down: an empty answer after a drawn code leaves the instruction in place, and no text changes after dismissal. An answer for the channel the user has left should still alter nothing.

@@ -4,12 +4,16 @@
  * records currentPayType and asks PayPresenter for a code. The presenter answers through
  * refreshQrUrl and payResult, and answers for a channel no longer current are dropped. On success
  * the XYAPIImpl given by setXyapi is told, and any dismissal stops the presenter's queries.
+ * The line held by tv_qr_way says whether the code is being fetched, ready to scan, failed or
+ * overdue.
  */
 package com.torrero.ysdk.plugin.pay;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,33 @@
     private PayPresenter.PayType currentPayType = PayPresenter.PayType.WEI_CHAT;
     private XYReq.PayInfo payInfo;
     private XYAPIImpl xyapi;
+
+    /**
+     * How long a pay code may stay unanswered before the user is told to retry.
+     */
+    private static final long QR_WAIT_MILLIS = 10000;
+
+    /**
+     * Where the pay code of the current channel stands.
+     */
+    private enum QrState {
+        LOADING,
+        READY,
+        FAILED,
+        TIMED_OUT
+    }
+
+    private QrState qrState = QrState.LOADING;
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only changes the hint. The request itself goes on, and a late code is still shown.
+     */
+    private final Runnable qrTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showQrState(QrState.TIMED_OUT);
+        }
+    };
 
     public TVPayWindow(@NonNull Context context) {
         super(context);
@@ -75,6 +106,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 payPresenter.stopQuery();
+                // A closed window has no hint left to update.
+                qrHandler.removeCallbacks(qrTimeout);
             }
         });
     }
@@ -136,8 +169,8 @@
 
     private void weiChatPay() {
         iv_qr.setImageBitmap(null);
-        tv_qr_way.setText("使用微信扫描二维码");
         currentPayType = PayPresenter.PayType.WEI_CHAT;
+        showQrState(QrState.LOADING);
         payPresenter.refreshQrUrl(PayPresenter.PayType.WEI_CHAT,payInfo);
     }
 
@@ -145,9 +178,43 @@
 
     private void aliPay() {
         iv_qr.setImageBitmap(null);
-        tv_qr_way.setText("使用支付宝扫描二维码");
         currentPayType = PayPresenter.PayType.ZHI_FU_BAO;
+        showQrState(QrState.LOADING);
         payPresenter.refreshQrUrl(PayPresenter.PayType.ZHI_FU_BAO, payInfo);
+    }
+
+    /**
+     * Records the state of the pay code and words the hint for it. The wording follows
+     * currentPayType, so that has to be set first.
+     */
+    private void showQrState(QrState state) {
+        qrState = state;
+        // Every new state ends the wait begun by an earlier request.
+        qrHandler.removeCallbacks(qrTimeout);
+        boolean isWeiChat = currentPayType == PayPresenter.PayType.WEI_CHAT;
+        switch (state) {
+            case LOADING:
+                tv_qr_way.setText(isWeiChat ? "正在获取微信支付二维码，请稍候" : "正在获取支付宝支付二维码，请稍候");
+                qrHandler.postDelayed(qrTimeout, QR_WAIT_MILLIS);
+                break;
+            case READY:
+                tv_qr_way.setText(isWeiChat ? "使用微信扫描二维码" : "使用支付宝扫描二维码");
+                break;
+            case FAILED:
+                tv_qr_way.setText("二维码获取失败，请按确认键重试");
+                break;
+            case TIMED_OUT:
+                tv_qr_way.setText("二维码加载超时，请按确认键重试");
+                break;
+        }
+    }
+
+    private void showQrFailed() {
+        // The same channel can be asked for twice. If one answer already put a code on screen,
+        // a failed second answer leaves that code and its hint in place.
+        if (qrState != QrState.READY) {
+            showQrState(QrState.FAILED);
+        }
     }
 
     public void setPayInfo(XYReq.PayInfo payInfo) {
@@ -158,6 +225,7 @@
         tv_goods.setText("商品："+payInfo.body);
         tv_price.setText("金额：" + MoneyFormat.formatMoney(price)+"元");
         // The window opens on WeChat: its pay code is asked for before any tile is chosen.
+        showQrState(QrState.LOADING);
         payPresenter.refreshQrUrl(PayPresenter.PayType.WEI_CHAT, payInfo);
     }
 
@@ -168,16 +236,20 @@
         if(currentPayType == payType){
             if (TextUtils.isEmpty(qrUrl)) {
                 ToastUtil.show(getContext(), "支付二维码为空");
+                showQrFailed();
             } else {
                 try {
                     // The code text and an image decoded from the uhao_float_menu_btn_img drawable
-                    // go to BitmapUtils.createQRCode. Any exception is only printed, leaving the
-                    // cleared image blank.
+                    // go to BitmapUtils.createQRCode. Any exception is printed and the hint then
+                    // tells the user to retry, unless a code is already on screen.
                     Bitmap qrBitmap  = BitmapUtils.createQRCode(qrUrl, 500,
                             BitmapUtils.decodeSampledBitmapFromResource(mContext.getResources(),getDrableId("uhao_float_menu_btn_img"), 0, 0));
                     iv_qr.setImageBitmap(qrBitmap);
+                    // Without a bitmap the image is blank, so there is nothing to scan.
+                    showQrState(qrBitmap == null ? QrState.FAILED : QrState.READY);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showQrFailed();
                 }
             }
         }
